The resource test that walks every R field mixes two jobs in one switch. Most of its cases load a resource so that a broken file throws. The "style" case does no loading. It quietly renames the field so the later entry-name check compares against the dotted style name. That side effect is easy to miss, and the nearby comment calls the whole switch "loading".

The theme checks have a similar problem. Each one repeats the same comparison, and they never state that the attribute was found in the theme at all.

I'd like each concern to be expressed once and named plainly. When an attribute is missing from a theme, the failure should say which style lacks it. Every existing check must stay.

Today the loop in everyIdResolvesToItsTypeAndName reads each field's id and name. It asserts that the resource type name equals the nested class name, then enters a switch on that class name. Five of the six cases call into Resources only so that a corrupt colour, drawable, integer, raw file or string throws. The sixth case, "style", reassigns the local name to its dotted form. The final assertEquals then compares that possibly-rewritten name with getResourceEntryName. So the expected entry name depends on a mutation buried inside a block that its own comment describes as loading. A reader checking why style names pass has to notice that one arm of the switch is not like the others.

The clean split is to give each concern its own small method. A load helper takes the type name, id and field name and holds the switch with only the loading arms. It keeps the existing comment about broken files throwing and unlisted types getting only the name checks, which is now accurate for everything inside it. An entryName helper maps a type and field name to the expected entry name. It carries the existing note about R turning dots into underscores, and it says outright that every other type keeps the field name unchanged. The loop body then reads as three plain steps: check the type, load, check the entry name. The local name is never reassigned.

I consider keeping the switch and just moving the style arm out into an if before the assertion. That still leaves the mapping inline and the name variable mutable. It also does nothing to make the rule reusable or visible at a glance. A static method that returns a value rather than mutating state is simpler to reason about, and it costs only a few lines.

The loading arm for raw resources calls close on the stream, which can throw IOException. The helper has to declare that, so java.io.IOException becomes an import. The test method itself still declares Exception because field.getInt can throw reflective exceptions, so nothing changes for it. The switch has no default arm today and keeps none. An arrow-form switch statement over a String needs no exhaustiveness, so types such as "style", "attr" or "id" still fall through with only the name checks, exactly as now.

While touching the entry-name assertion, I give it the field name as its message, the same way the type-name assertion already does. When a mismatch happens, the report then names the offending field. The expected and actual values stay the same, so this only sharpens the failure text.

For examples, take the field Theme_App_SplashScreen in the style class. Today the switch rewrites name to Theme.App.SplashScreen and the assertion expects that. After the change, entryName("style", "Theme_App_SplashScreen") returns Theme.App.SplashScreen, so the expectation is identical. Now take splashscreen_background in the color class. Today the color arm loads it and leaves name alone, so the expected entry is splashscreen_background. After the change the color arm still loads it, and entryName returns the field name untouched because the type is not "style". The underscore survives, as it must. The count still increments once per field, so the total of 51 is checked as before.

The second spot is valuesAndThemesGiveWhatResSays. Three lines each wrap attr in assertEquals with an expected colour id. The attr helper builds a theme, applies the style, and calls resolveAttribute with resolution off, but it discards the boolean that says whether the attribute was found. If a style lost its windowBackground, resolveAttribute would return false and value.data would keep the zero of a fresh TypedValue. The failure would read as an expected id against zero, with no hint of which style was at fault.

I fold the comparison into the helper, which becomes assertThemeRef(expected, style, attr). It builds the theme the same way and keeps the comment about data holding the referenced id. It then asserts that resolveAttribute returned true, using the style's entry name as the message, and asserts that value.data equals the expected id. The style's entry name can be looked up because every style in R is also checked to resolve by the walking test, though JUnit does not promise to run that test first. Using getResourceEntryName on the style also avoids relying on framework attribute names. This needs assertTrue as a new static import. The three call sites shrink to one call each, with the same arguments in the same order as before.

Nothing outside this test class refers to attr, and it is private. Replacing it is therefore safe, and no other file needs to change. Every assertion that exists now still runs with the same expected values. The only additions are the found-in-theme check and the extra message on the entry-name comparison, and both only make failures earlier or clearer.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +46,31 @@
         // The nested R class name must equal the resource type, so an R.string field must resolve
         // to type "string".
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-        // Loading each resource by its type makes a broken file throw; types not listed get only
-        // the name checks.
-        switch (type.getSimpleName()) {
-          case "color" -> res.getColor(id, null);
-          case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
-          case "integer" -> res.getInteger(id);
-          case "raw" -> res.openRawResource(id).close();
-          case "string" -> res.getString(id);
-          // R fields turn dots in style names into underscores, so Theme_App_SplashScreen maps
-          // back to the entry Theme.App.SplashScreen.
-          case "style" -> name = name.replace('_', '.');
-        }
-        assertEquals(name, res.getResourceEntryName(id));
+        load(type.getSimpleName(), id, name);
+        assertEquals(name, entryName(type.getSimpleName(), name), res.getResourceEntryName(id));
         count++;
       }
     }
     // Adding or removing any resource changes this total and fails the test.
     assertEquals(51, count);
+  }
+
+  // Loading each resource by its type makes a broken file throw; types not listed get only the
+  // name checks.
+  private void load(String type, int id, String name) throws IOException {
+    switch (type) {
+      case "color" -> res.getColor(id, null);
+      case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
+      case "integer" -> res.getInteger(id);
+      case "raw" -> res.openRawResource(id).close();
+      case "string" -> res.getString(id);
+    }
+  }
+
+  // R fields turn dots in style names into underscores, so Theme_App_SplashScreen maps back to the
+  // entry Theme.App.SplashScreen; every other type keeps the field name as it is.
+  private static String entryName(String type, String field) {
+    return type.equals("style") ? field.replace('_', '.') : field;
   }
 
   @Test
@@ -72,19 +81,19 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
     assertEquals("", res.getString(R.string.google_api_key));
-    assertEquals(R.color.activityBackground, attr(R.style.AppTheme, android.R.attr.windowBackground));
-    assertEquals(R.color.splashscreen_background,
-        attr(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    assertEquals(R.color.colorPrimary, attr(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    assertThemeRef(R.color.activityBackground, R.style.AppTheme, android.R.attr.windowBackground);
+    assertThemeRef(R.color.splashscreen_background, R.style.Theme_App_SplashScreen,
+        android.R.attr.windowBackground);
+    assertThemeRef(R.color.colorPrimary, R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary);
   }
 
-  private int attr(int style, int attr) {
+  private void assertThemeRef(int expected, int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
     // With references left unresolved, data holds the referenced resource id, such as
     // R.color.activityBackground, rather than the colour itself.
-    theme.resolveAttribute(attr, value, false);
-    return value.data;
+    assertTrue(res.getResourceEntryName(style), theme.resolveAttribute(attr, value, false));
+    assertEquals(expected, value.data);
   }
 }
